The glowing icon always pulses once every 1.5 seconds. That speed is fixed inside the class, so a caller cannot slow it down for a gentle hint or speed it up for something that needs attention. Callers should be able to choose the length of one pulse, either when the icon is created or later while it is in use. Existing code that builds the icon with just an icon should keep today's 1.5-second pulse. A pulse too short for the periodic repaints to show should be refused with a clear error instead of quietly flickering.

The pulse speed comes from the constant PERIOD, set to 1500. In paintIcon the current time modulo PERIOD is turned into a phase between 0 and 2π, and the glow is drawn with alpha 0.5 − 0.5·cos(phase). Nothing outside the class can reach that number, and it is written into two comments: the class javadoc ("once every 1.5 seconds") and the alpha comment ("1 at 750 ms and back to 0 at 1500 ms"). The camera action in the toolbar always pulses at the same rate, and no other use of the class can pick a different one.

I want the period to become per-instance state. The constant becomes a default, DEFAULT_PERIOD, still 1500, and a new long field, period, holds the value for each icon. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the camera icon built in the actions class still pulses every 1.5 seconds. A getPulsePeriod/setPulsePeriod pair lets a caller change the speed later without building a new icon. That matters because the toolbar reads its icon back from the action and does not create it.

I considered making the period only a constructor argument. That would keep the field effectively final, but a caller that only has the icon could then never change it. A setter costs little because the class is already synchronized on itself. paintIcon reads period under the same lock that setPulsePeriod takes, so a change made from another thread is seen by the next paint. I also considered scaling the 50 ms repaint timer with the period, but the timer only drives repaints and the fade is computed from the clock. Keeping 50 ms means setPulsing needs no change.

A lower bound is needed. Zero would make the modulo divide by zero, and a negative period divides a non-negative remainder by a negative number and so gives a meaningless phase. Even a small positive period such as 50 ms would mean the timer samples roughly the same phase on each tick and the icon stops looking like a fade. I will reject anything below MIN_PERIOD, 100 ms, so one cycle spans at least two repaints, with an IllegalArgumentException naming the value. Both the constructor and the setter go through one private static checkPeriod helper. The constructor does not call the public setter, because the setter can be overridden.

The alpha formula does not change, only its divisor. Take a clock value of 2250 ms. Under the present lines, 2250 % 1500 is 750, the phase is π and alpha is 1. An icon built with the default still gets exactly that. With a period of 600, 2250 % 600 is 450, the phase is 1.5π and alpha is 0.5. With a period of 100 it is accepted, and a period of 99 or 50 throws before anything is painted.

Changing the period while pulsing makes the phase jump, because the phase comes straight from the clock modulo the new period. The glow can snap from one brightness to another on the next repaint, which is harmless, and the setter's javadoc says a running pulse carries on at the new speed. Switching pulsing on and off is untouched: isPulsing still just reports whether a timer exists, so the test that checks isPulsing against the time-lapse state is unaffected.

Every comment that quotes 1500 or 750 has to be mended. The header now speaks of a pulse period that defaults to 1500 milliseconds. The class javadoc adds "unless another pulse period is given". The alpha comment describes the peak as halfway through the period, with 750 of 1500 as the default case. The javadoc of the one-argument constructor states the 1.5-second default.

A test should pin down four things. The one-argument constructor reports a period of 1500. The two-argument constructor and the setter both store the value they are given. Values of 99, 0 and a negative number throw IllegalArgumentException, while 100 is accepted. A failed setPulsePeriod call leaves the previous period in place. That last case holds because checkPeriod throws before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Renders any Icon into an ARGB image and precomputes a brightened copy. While pulsing, it draws
- * that copy over the image with an alpha that cycles every PERIOD milliseconds. An icon can't
+ * that copy over the image with an alpha that cycles once per pulse period, 1500 milliseconds
+ * unless the constructor or setPulsePeriod gives another. An icon can't
  * repaint itself, so paintIcon records each component it is painted in, and a Swing Timer repaints
  * all of them every 50 ms. setPulsing creates or discards that timer, and isPulsing simply reports
  * whether one exists.
@@ -26,12 +27,20 @@
 
 /**
  * An icon that can pulse: while pulsing, a brightened copy of its image fades in and out over it
- * (once every 1.5 seconds), and the components it was painted in are repainted to show it.
+ * (once every 1.5 seconds unless another pulse period is given), and the components it was painted
+ * in are repainted to show it.
  */
 public class GlowingIcon extends LocalizedImageIcon {
 	private static final long serialVersionUID = 1L;
 
-	private static final long PERIOD = 1500;
+	private static final long DEFAULT_PERIOD = 1500;
+	/**
+	 * The shortest pulse period accepted: two ticks of the 50 ms repaint timer, so one cycle spans
+	 * at least two repaints.
+	 */
+	private static final long MIN_PERIOD = 100;
+
+	private long period;
 
 	private final BufferedImage glow;
 	/**
@@ -41,9 +50,19 @@
 	private final Map<Component, Boolean> painted = new WeakHashMap<Component, Boolean>();
 	private transient Timer timer;
 
-	/** @param icon the icon to show (its description is kept). */
+	/** @param icon the icon to show (its description is kept); it pulses once every 1.5 seconds. */
 	public GlowingIcon(Icon icon) {
+		this(icon, DEFAULT_PERIOD);
+	}
+
+	/**
+	 * @param icon the icon to show (its description is kept).
+	 * @param period the length of one pulse in milliseconds, at least 100.
+	 * @throws IllegalArgumentException if period is below 100.
+	 */
+	public GlowingIcon(Icon icon, long period) {
 		super(toImage(icon));
+		this.period = checkPeriod(period);
 		if (icon instanceof ImageIcon)
 			setDescription(((ImageIcon) icon).getDescription());
 		BufferedImage image = (BufferedImage) getImage();
@@ -86,6 +105,27 @@
 		return timer != null;
 	}
 
+	/** @return the length of one pulse in milliseconds. */
+	public synchronized long getPulsePeriod() {
+		return period;
+	}
+
+	/**
+	 * Changes the length of one pulse; a running pulse carries on at the new speed.
+	 * 
+	 * @param period the length of one pulse in milliseconds, at least 100.
+	 * @throws IllegalArgumentException if period is below 100.
+	 */
+	public synchronized void setPulsePeriod(long period) {
+		this.period = checkPeriod(period);
+	}
+
+	private static long checkPeriod(long period) {
+		if (period < MIN_PERIOD)
+			throw new IllegalArgumentException("period " + period + " ms is below " + MIN_PERIOD + " ms");
+		return period;
+	}
+
 	private synchronized void repaintComponents() {
 		for (Component c : painted.keySet().toArray(new Component[0]))
 			c.repaint();
@@ -96,12 +136,12 @@
 			painted.put(c, Boolean.TRUE);
 		g.drawImage(getImage(), x, y, null);
 		if (isPulsing()) {
-			double phase = (System.currentTimeMillis() % PERIOD) * 2 * Math.PI / PERIOD;
+			double phase = (System.currentTimeMillis() % period) * 2 * Math.PI / period;
 			// A copy of the Graphics keeps the composite change from reaching the caller's
 			// Graphics.
 			Graphics2D g2 = (Graphics2D) g.create();
-			// Alpha is 0 at the start of each period, 1 at 750 ms and back to 0 at 1500 ms, which
-			// gives a smooth fade in and out.
+			// Alpha is 0 at the start of each period, 1 halfway through (750 ms of the default
+			// 1500 ms) and back to 0 at its end, which gives a smooth fade in and out.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (0.5 - 0.5 * Math.cos(phase))));
 			g2.drawImage(glow, x, y, null);
 			g2.dispose();
